In `NavigationEventHandler`, one bare number in `kind` settles two separate questions for photos: which input type arrives, and whether the photo edit targets Ralroza or Main. Each of the four combinations has its own full copy of the launch code, so any change to how a photo is launched has to be made twice, and a reader has to decode 0 to 3.

Handle each photo input type once, decide the thread target in one place, and give the four photo kinds public, readable names. Existing numeric values and everything that gets launched must stay the same.

`NavigationEventHandler` takes a `ResultLauncher` and an `Int` called `kind`, and `invoke` switches on that number. Kinds 0 and 2 cast `p1` to `UriWithCameraResult?`, while kinds 1 and 3 cast it to `Uri?` and wrap its string form in `UriPhotoResult`. All four build a `PhotoEditInput` and pass it to `handler.launch` only when the input is non-null. Every other kind falls into the `else` branch, which forwards a room.

The branches for 0 and 2 differ in exactly one token, `ThreadTarget.Ralroza` against `ThreadTarget.Main`, and the same holds for 1 and 3. The present code even has a comment saying that kind 2 matches kind 0 except for the target, and that kind 3 mirrors kind 1. That comment is the only thing that keeps the pairs together. If someone changes how a camera result is launched for Ralroza and overlooks the Main copy, the two threads drift apart and the compiler says nothing.

The cause is that `kind` packs two independent choices into one number, and the `when` spells out their full product. I want the code to separate them again: the `when` in `invoke` chooses by input type only, and a small private function, `photoTarget()`, chooses the thread target. Kinds 0 and 2 then share one branch, and kinds 1 and 3 share the other. The comment about mirrored kinds goes away with the code it describes.

The cleanest model on paper would be to replace the `Int` with two constructor parameters or a dedicated type. I decide against it because the constructor is public and callers probably pass the number today. `CreateRalrozaTopContent` also takes a `NavigationEventHandler` as its `goBack` parameter, so the class name and its function type have to stay as well. Named `const val` integers in the companion object give readable call sites without breaking anyone who still passes 0, 1, 2 or 3.

Another option is a single helper that takes the finished photo value and the target, and that all four branches call. It would need a declared type covering both `UriWithCameraResult` and `UriPhotoResult`, and how those two types relate would have to be checked first. Grouping the `when` labels avoids the question, because each branch keeps the constructor call it already makes with the same first argument. For a similar reason I let the return type of `photoTarget()` be inferred from `ThreadTarget.Ralroza` and `ThreadTarget.Main`; the function is private, so the inferred type does not leak into the class's public surface.

Take `kind` equal to 2 and a non-null `UriWithCameraResult`. Today the third branch launches `PhotoEditInput` with that result and `ThreadTarget.Main`. With the new lines, 2 is `KIND_CAMERA_MAIN`, so the shared camera branch runs, `photoTarget()` falls through to its `else` and returns `ThreadTarget.Main`, and the launched input is built from the same two arguments. With `kind` equal to 1 and a non-null `Uri`, both versions launch a `UriPhotoResult` holding `uri.toString()` together with `ThreadTarget.Ralroza`, because 1 is `KIND_URI_RALROZA` and matches the first line of `photoTarget()`.

The null case needs no new code. With `kind` equal to 3 and `p1` equal to null, the nullable cast gives null, the `if` is false and nothing is launched, in the old branch and in the shared one alike. A value of the wrong type still fails at the same cast as before, since the casts to `UriWithCameraResult?` and `Uri?` are kept as they are. `photoTarget()` is called only inside those null checks, so it has no influence on whether a launch happens.

The `else` in `photoTarget()` deserves a word, because on its own it would also answer Main for a kind such as 7. That never matters: the function is called only from the two photo branches, so only 0 to 3 can reach it, and the room branch does not consult it. I say so in its comment. I also do not add a constant for the room kind. The `else` branch in `invoke` accepts any other number, so choosing one value as the official room kind would invent a rule that the class does not have.

Two documentation comments refer to the raw numbers and should follow the code. The class comment lists which of 0 to 3 takes which input and target; it can point to the companion object instead, where each constant carries its own description. The comment on `invoke` says "kinds 0 to 3", and "the four photo kinds" reads better once those kinds have names.

A test should pin the table rather than the structure. For each of the four numbers, written as plain integers, it should check the launched photo value and the thread target, and check that null leads to no launch. One more assertion should hold the constants to 0, 1, 2 and 3, because swapping the two for one input type would silently redirect every caller that still passes either of those numbers as a literal. A room passed with any other kind should keep launching as it does now.

@@ -11,8 +11,8 @@
 import kotlin.jvm.functions.Function1
 
 /**
- * Kinds 0 and 2 take a camera result and kinds 1 and 3 take a Uri; 0 and 1 target Ralroza, 2 and 3
- * target Main.
+ * The four photo kinds are named in the companion object, one for each pairing of input type and
+ * thread target. Every other kind forwards a room.
  */
 class NavigationEventHandler(
     val handler: ResultLauncher,
@@ -20,23 +20,23 @@
 ) : Function1<Any?, Any> {
 
     /**
-     * Returns Unit for every kind; in kinds 0 to 3 only a non-null input leads to a launch.
+     * Returns Unit for every kind; in the four photo kinds only a non-null input leads to a launch.
      */
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_CAMERA_RALROZA, KIND_CAMERA_MAIN -> {
                 val uriResult = p1 as app.camera2.UriWithCameraResult?
                 if (uriResult != null) {
                     handler.launch(
                         app.camera2.PhotoEditInput(
                             uriResult,
-                            app.profile3.ThreadTarget.Ralroza
+                            photoTarget()
                         )
                     )
                 }
             }
 
-            1 -> {
+            KIND_URI_RALROZA, KIND_URI_MAIN -> {
                 // The Uri is passed on only as its toString form inside UriPhotoResult, so the
                 // edit input never holds the Uri object itself.
                 val uri = p1 as Uri?
@@ -44,33 +44,7 @@
                     handler.launch(
                         app.camera2.PhotoEditInput(
                             app.camera2.UriPhotoResult(uri.toString()),
-                            app.profile3.ThreadTarget.Ralroza
-                        )
-                    )
-                }
-            }
-
-            // Kind 2 matches kind 0 except for the Main target, and kind 3 mirrors kind 1 in the
-            // same way.
-            2 -> {
-                val uriResult = p1 as app.camera2.UriWithCameraResult?
-                if (uriResult != null) {
-                    handler.launch(
-                        app.camera2.PhotoEditInput(
-                            uriResult,
-                            app.profile3.ThreadTarget.Main
-                        )
-                    )
-                }
-            }
-
-            3 -> {
-                val uri = p1 as Uri?
-                if (uri != null) {
-                    handler.launch(
-                        app.camera2.PhotoEditInput(
-                            app.camera2.UriPhotoResult(uri.toString()),
-                            app.profile3.ThreadTarget.Main
+                            photoTarget()
                         )
                     )
                 }
@@ -89,4 +63,27 @@
         return Unit
     }
 
+    /**
+     * Thread target of a photo kind. Only the photo branches call this, so else stands for the two
+     * Main kinds.
+     */
+    private fun photoTarget() = when (kind) {
+        KIND_CAMERA_RALROZA, KIND_URI_RALROZA -> app.profile3.ThreadTarget.Ralroza
+        else -> app.profile3.ThreadTarget.Main
+    }
+
+    companion object {
+        /** Takes a camera result and targets Ralroza. */
+        const val KIND_CAMERA_RALROZA = 0
+
+        /** Takes a Uri and targets Ralroza. */
+        const val KIND_URI_RALROZA = 1
+
+        /** Takes a camera result and targets Main. */
+        const val KIND_CAMERA_MAIN = 2
+
+        /** Takes a Uri and targets Main. */
+        const val KIND_URI_MAIN = 3
+    }
+
 }
